The log address and the config-center address that an app sets through BuriedPointer are honoured only if they are in place before Api is first used. Set or change one later and it is silently ignored, so events and config reads keep going to the old host until the process restarts. A new address should apply from the next call, for each service separately, and clearing it should bring back the default host. Calls already handed out stay with their host. An unusable address set late should fail on the next call, not be ignored.

The constructor asks BuriedPointer for the two addresses, copies any non-empty one over the static REPORT_URL or APOLLO_URL, and creates mReportApi and mApolloApi from the result. Nothing afterwards looks at BuriedPointer again: report and getApolloByKye go straight to the two fields. The comment in the constructor admits as much, saying that a URL set later has no effect on the service already created. So the outcome depends on who touches Api first, and an app that sets its address a moment too late gets no sign of it.

That order is easy to get wrong. ParamsManager reads a config entry through Api.getInstance().getApolloByKye, and BuriedPointReporter sends events through Api.getInstance().report. The config read probably happens early in start-up, and that one call freezes the reporting address too, since a single constructor settles both. An app that sets the report URL just after the config read then sends its events to the default log host for the life of the process.

Take that case with values. No override is set, the first getApolloByKye call builds everything, and then the app sets the report URL to some address B. Under the present lines REPORT_URL still holds the default, mReportApi is bound to it, and every later report call goes there. Under the new lines the next report call resolves the URL to B, sees that it differs from the default remembered in mReportUrl, builds a service for B and uses it. If the app then sets the URL to null, the present code does nothing at all, while the new code resolves to REPORT_URL and goes back to the default host.

That second step is why the two constants have to stop being overwritten. Today the override destroys the default, so there would be nothing to return to. I make both of them final and keep the address in use in instance fields, mReportUrl and mApolloUrl, beside the service that was built from it. An empty override then always means the default host, whether it was never set or was cleared again, which matches how the emptiness check reads now.

The obvious alternative is to throw the singleton away when an address changes, perhaps through a reset method on Api. That needs the code which sets the URL to remember to call it, it spans more than this class, and it rebuilds both services when only one address has moved. Creating a service on every call would also be correct but wasteful, because each one gets its own Retrofit. Comparing the address on each call costs one string comparison in the usual case and asks nothing of callers, who already come through getInstance and keep the same method signatures.

Threading needs some care, since reporting and config reads probably run on different threads. The address and its service must change together, or a thread could pair a new URL with an old service. I put the check and the swap in synchronized methods and read BuriedPointer inside the lock. If the URL were read before taking the lock, a slow thread could arrive with a stale value and switch the service back. Both methods share the lock on the Api instance, so one may briefly wait while the other builds, which should be rare. Whether the setter in BuriedPointer publishes its value safely to other threads still has to be checked there.

A malformed address is the other edge. I expect Retrofit to reject it while the service is being created, so today a bad override present at the start makes getInstance fail. I keep the constructor building both services so that this still happens at the same point. A bad address set later is ignored today; now the next call to that service throws. Since the field and the remembered URL are assigned only after creation succeeds, the previous pair stays intact, the other service is unaffected, and a corrected address works on the following call.

An Observable that was already returned keeps the service it came from, so a request under way is not disturbed, and one subscribed to later still goes to the host that was current when it was requested. Replacing a service leaves the old one to be collected once nothing refers to it. Its HTTP client probably keeps idle connections for a short while, which I accept because addresses change seldom. The comment at the top of the file also has to change, as it says that the services are built once per process.

A test should use two local mock servers. It should make a first call, switch the report URL, and check that the next report reaches the second server while config reads stay where they were, then do the same with the roles swapped. It should also check that two calls with an unchanged address use the same service, that clearing the override resolves to the default, and that a bad address followed by a good one recovers.

@@ -1,9 +1,10 @@
 /*
- * Builds the two Retrofit services once per process and hands their calls out as RxJava
+ * Builds the two Retrofit services and hands their calls out as RxJava
  * Observables: one posts lists of maps to /log, the other reads config-center entries by key.
- * getInstance creates the single Api lazily. Its constructor first lets non-empty URLs from
- * BuriedPointer replace the default hosts, then creates both services from the resulting URLs.
- * report and getApolloByKye only forward to those services.
+ * getInstance creates the single Api lazily. Non-empty URLs from BuriedPointer take the place of
+ * the default hosts. They are looked at again on every call, and a service is rebuilt when its
+ * URL is no longer the one it was created with.
+ * report and getApolloByKye forward to the service for the current URL.
  */
 package com.zenvotia.buriedpoint.report.api;
 
@@ -22,25 +23,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Api {
-    private static String REPORT_URL = "https://log.vendor.example";
-    private static String APOLLO_URL = "https://api.vendor.example";
+    private static final String REPORT_URL = "https://log.vendor.example";
+    private static final String APOLLO_URL = "https://api.vendor.example";
     private static volatile Api sReportApiImp;
+    private String mReportUrl;
     private ReportApi mReportApi;
+    private String mApolloUrl;
     private ApolloApi mApolloApi;
 
     private Api() {
-        // The overrides are read once, when the singleton is first built. A URL set after that has
-        // no effect on the service already created.
-        String apolloUrl = BuriedPointer.getApolloUrl();
-        if (!TextUtils.isEmpty(apolloUrl)) {
-            APOLLO_URL = apolloUrl;
-        }
-        String reportUrl = BuriedPointer.getReportUrl();
-        if (!TextUtils.isEmpty(reportUrl)) {
-            REPORT_URL = reportUrl;
-        }
-        mReportApi = createApi(REPORT_URL, ReportApi.class);
-        mApolloApi = createApi(APOLLO_URL, ApolloApi.class);
+        // Build both services now, so that an unusable URL already fails in getInstance.
+        currentReportApi();
+        currentApolloApi();
     }
 
     /**
@@ -59,6 +53,34 @@
     }
 
     /**
+     * Returns the report service for the URL that is set right now. The URL is read inside the
+     * lock, so a thread holding an outdated value cannot switch the service back. The fields are
+     * assigned only after createApi succeeds, so a bad URL leaves the previous pair intact.
+     */
+    private synchronized ReportApi currentReportApi() {
+        String url = resolveUrl(BuriedPointer.getReportUrl(), REPORT_URL);
+        if (!url.equals(mReportUrl)) {
+            mReportApi = createApi(url, ReportApi.class);
+            mReportUrl = url;
+        }
+        return mReportApi;
+    }
+
+    /** Does the same as currentReportApi for the config-center service. */
+    private synchronized ApolloApi currentApolloApi() {
+        String url = resolveUrl(BuriedPointer.getApolloUrl(), APOLLO_URL);
+        if (!url.equals(mApolloUrl)) {
+            mApolloApi = createApi(url, ApolloApi.class);
+            mApolloUrl = url;
+        }
+        return mApolloApi;
+    }
+
+    private static String resolveUrl(String override, String defaultUrl) {
+        return TextUtils.isEmpty(override) ? defaultUrl : override;
+    }
+
+    /**
      * Each service gets its own Retrofit with the Gson from OKHttpHelper and the RxJava2 adapter,
      * which is what lets the interfaces return Observable.
      */
@@ -72,10 +94,10 @@
      * rather than onError, so callers must check isSuccessful.
      */
     public Observable<Response<Object>> report(List<HashMap<String, Object>> params) {
-        return mReportApi.report(params);
+        return currentReportApi().report(params);
     }
 
     public Observable<Response<HashMap>> getApolloByKye(String key) {
-        return mApolloApi.getApolloByKye(key);
+        return currentApolloApi().getApolloByKye(key);
     }
 }
